The goods detail page declares three tab titles, the third being the goods images label, but the pager only has the sales and info pages, so that label never gets a page behind it. The only way to see the pictures is the small horizontal strip in the header, and tapping a picture there does nothing. The page should have a real third tab that shows every image of the goods in a grid, with an empty message when there are none. Its title should carry the image count the way the other tabs carry theirs, and tapping a header picture should open that tab at the same image.

Today the activity keeps a three-entry `title` array, holding the stock, sales and images labels, and hands it to the `ViewPagerAdapter` together with `fragmentList`. `initViewPager` adds only two fragments, `GoodsSalesFragment` and `NewGoodsInfoFragment`. The adapter most likely counts pages by the fragment list, so the third label is carried around but never shown. `updateTitleView` even rewrites `title[2]` to the fixed images label on every call. The offscreen limit of three and that third title both point at a page that was meant to exist and was never built.

The images themselves are already parsed here. `setGoodsInfo` clears `list`, fills it from `GAppUtil.getImage(goodsImage)`, notifies the `GoodsDetailImageAdapter` and hides `recyclerViewContainer` when nothing came back. The strip is horizontal and squeezed into the header. The item click listener set in `initRecyclerView` has an empty `onItemClick`, so a tap on a picture does nothing.

So the missing piece is a page, not data. I want a third pager page that shows the same parsed images in a grid. It should take part in the `ScrollableLayout` like the other pages, and it should be fed from the same place the strip is fed. The tab title should show the count with the same spacing rule the stock and sales titles use. A tap in the header strip should switch to that tab and scroll to the tapped image.

For the page I use a nested public static fragment inside the activity. I can only change this one file, and every page of this pager must implement `ScrollableHelper.ScrollableContainer`, because both `setCurrentScrollableContainer` calls cast `fragmentList.get(...)` to it. The nested class implements that interface and returns its grid from `getScrollableView`. It has to be public and static with the implicit no-argument constructor, so the fragment manager can recreate it. There is no layout resource for it, so it builds its views in code. A `FrameLayout` holds a `RecyclerView` with a three-column `GridLayoutManager` and a centred `TextView` that says there are no goods images. The empty text shows only when the list is empty. I reuse `GoodsDetailImageAdapter` with the same `(Context, List)` constructor the header uses, so images load exactly as they do in the strip. Its item layout was probably designed for the horizontal strip, so how the cells look in a grid still has to be checked on a device.

One alternative is to let the grid share the header's `list` instance, since the adapter already holds that list and changes it in place. I prefer the fragment to keep its own list and copy into it. The header list is cleared and refilled on every refresh, and two adapters watching one list that only one of them is notified about invites inconsistent states. With a copy, `setImages` clears its own list, copies the new entries, treats null as empty, notifies its adapter if the view exists and updates the empty text.

Another alternative is to build a second page from `NewGoodsInfoFragment` or to pass the whole `GoodsDetailModel` through `setImgList`. That would tie the images page to the info fragment's model handling, which this activity does not control. Feeding the page from `setGoodsInfo` keeps it in lockstep with the header strip. Both show the result of the same `GAppUtil.getImage` call.

Timing matters because data can arrive before the page's view exists. `setImages` therefore only stores the data when `imageAdapter` is null, and `onCreateView` builds the adapter over the stored list. It then calls `updateEmptyState`, so a page created after the first load shows the right content. `scrollToImage` behaves the same way. With no grid yet, it remembers the position and `onCreateView` applies it. With a grid, it clears the pending value and scrolls only when the position is within `0` and `images.size() - 1`, so a stale position from an old strip is ignored. `onDestroyView` drops the view references so nothing touches a detached grid. With the offscreen limit of three, all three pages are kept alive anyway, so `getScrollableView` returns a real view whenever a page is selected.

The header tap handler checks that `goodsImagesFragment` exists, asks it to scroll to the tapped position, then calls `viewPager.setCurrentItem` with the images page index. The existing `onPageSelected` listener then makes that fragment the current scrollable container, so header collapsing follows the grid without any change to the listener. I keep the index in a named constant and add the fragment third in `initViewPager`. That way the existing rule in `onRefreshBegin`, index 0 sales and index 1 info, stays true. I extend that comment to say what index 2 is and that it is fed by `setGoodsInfo` rather than refreshed there.

For the title, the activity gets an `imageCount` field that starts at -1, meaning not yet known. `setGoodsInfo` sets it to `list.size()` before calling `updateTitleView`. `updateTitleView` then follows the same zero-without-space and positive-with-space rule as the other two titles. A negative count gives the plain label, which is exactly what the method writes today, so every existing caller gets the same result until a detail has been loaded. `updateTitleView` is public and other code may call it with its own stock and pending counts. Its signature and its handling of the three arguments stay as they are, and only the `title[2]` branch now depends on the stored count. I update its doc comment to say so.

Two examples make the difference concrete. Suppose `goodsImage` parses to three images. Today the strip shows three pictures, `title[2]` is the plain images label and no third tab appears. With the new code the strip still shows three pictures, the grid page holds the same three, and the third tab reads the images label, a space and 3. Tapping the second picture in the strip (position 1) switches to that tab and scrolls the grid to position 1.

Now suppose the image string parses to nothing. Today the strip container is hidden and nothing else changes. With the new code the container is still hidden, the grid page shows its empty text, and the tab reads the images label directly followed by 0, just as a zero sales count reads today.

A few things stay deliberately out of scope. When the presenter reports the goods as deleted, `isShowDelGoodsView` hides the whole `scrollableLayout`, and the tab strip and pager probably sit inside it. The images page then needs no separate treatment. Recreation after a configuration change has the same weakness the two existing pages already have: `initViewPager` builds fresh instances while the fragment manager probably restores its own. I keep the new page consistent with them rather than solve that here, and `initM` reloads on every start through `autoRefresh`.

Besides the nested class and its imports, the supporting edits are small. I need imports for `Fragment`, `GridLayoutManager`, `Gravity`, `LayoutInflater`, `ViewGroup` and `FrameLayout`, plus fields for the new fragment and the image count. The header comment of the class, which speaks of a two-page pager, and the offscreen-limit comment, which speaks of two pages, both have to change to three pages.

A test should pin down several things. With three parsed images, the third title carries a space and 3, and with none it carries 0 without a space. Before any load, `updateTitleView(-1, -1, -1)` still leaves the plain label. `setImages(null)` shows the empty text. A `scrollToImage` call made before the view exists takes effect once the view is created, and an out-of-range position is ignored. Selecting the third page makes its grid the current scrollable container.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for one goods item, whose id comes from the intent extra set by
- * getCallingIntent. initM wires a two-page tab pager and an image strip, then triggers
+ * getCallingIntent. initM wires a three-page tab pager (sales, info and a grid of all goods
+ * images) and an image strip whose taps open the images page at the same image, then triggers
  * pull-to-refresh, whose handler reloads the sales page and asks the presenter for the item
  * detail. The presenter answers through the GoodsDetailView callbacks, which fill the text fields
  * and images, update the tab titles, toggle the deleted-goods empty view, forward the full model
@@ -13,10 +14,16 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +69,10 @@
      * refresh and click rather than cached.
      */
     public static final String PARAMS_ITEM_ID = "params_item_id";
+    /**
+     * Pager position of the images page, the third entry of fragmentList.
+     */
+    private static final int IMAGES_PAGE_INDEX = 2;
 
     @BindView(R.id.mRefreshView)
     MRefreshViewUltraPtr mRefreshView;
@@ -109,6 +120,18 @@
      */
     private NewGoodsInfoFragment newGoodsInfoFragment;
 
+    /**
+     * Kept separately so setGoodsInfo can hand it the parsed images and the header strip can
+     * scroll it; it is the third entry of fragmentList.
+     */
+    private GoodsImagesFragment goodsImagesFragment;
+
+    /**
+     * Number of images parsed by the last setGoodsInfo, shown in the images tab title; -1 until a
+     * detail has been loaded.
+     */
+    private int imageCount = -1;
+
     public static Intent getCallingIntent(Context mContext, String itemID) {
         Intent intent = new Intent(mContext, GoodsDetailActivity.class);
         intent.putExtra(PARAMS_ITEM_ID, itemID);
@@ -163,6 +186,9 @@
         newGoodsInfoFragment = NewGoodsInfoFragment.newInstance(itemId);
         fragmentList.add(newGoodsInfoFragment);
 
+        goodsImagesFragment = GoodsImagesFragment.newInstance();
+        fragmentList.add(goodsImagesFragment);
+
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, title);
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setViewPager(viewPager);
@@ -187,7 +213,7 @@
             }
         });
         viewPager.setCurrentItem(0);
-        // With two pages a limit of three keeps both fragments alive, so their loaded state
+        // With three pages a limit of three keeps all fragments alive, so their loaded state
         // survives tab switches.
         viewPager.setOffscreenPageLimit(3);
     }
@@ -205,7 +231,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Index 0 is always the sales fragment and index 1 the info fragment, as added in
-                // initViewPager.
+                // initViewPager; index 2, the images page, is fed by setGoodsInfo instead.
                 GoodsSalesFragment goodsSalesFragment = (GoodsSalesFragment) fragmentList.get(0);
                 if (!MStringUtil.isObjectNull(goodsSalesFragment)) {
                     goodsSalesFragment.onRefresh();
@@ -233,7 +259,12 @@
         adapter.setOnItemClickListener(new MRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object object, int position) {
-
+                // A tap on the header strip opens the images page scrolled to the same image.
+                if (goodsImagesFragment == null) {
+                    return;
+                }
+                goodsImagesFragment.scrollToImage(position);
+                viewPager.setCurrentItem(IMAGES_PAGE_INDEX);
             }
         });
 
@@ -282,8 +313,13 @@
         } else {
             recyclerViewContainer.setVisibility(View.VISIBLE);
         }
-        // Passing -1 for stock and pending count leaves those untouched, so only the sales title
-        // changes here.
+        // The images page keeps its own copy of the same parsed images.
+        if (goodsImagesFragment != null) {
+            goodsImagesFragment.setImages(list);
+        }
+        imageCount = list.size();
+        // Passing -1 for stock and pending count leaves those untouched, so only the sales and
+        // images titles change here.
         updateTitleView(-1, MNumberUtil.convertToint(itemTotalSales), -1);
     }
 
@@ -296,6 +332,8 @@
      * Negative arguments mean leave as is: a negative count keeps the earlier title or visibility.
      * A zero count is appended without a space and a positive one with a space, for example sales
      * 0 gives the sales label followed by 0, sales 12 gives the label, a space and 12.
+     * The images title follows the same rule with the count stored by setGoodsInfo; before any
+     * load that count is negative and the plain images label is used.
      */
     public void updateTitleView(int totalStockCount, int totalSaleCount, int waitStockCount) {
         if (totalStockCount == 0) {
@@ -308,7 +346,13 @@
         } else if (totalSaleCount > 0) {
             title[1] = "总销量 " + totalSaleCount;
         }
-        title[2] = "商品图片";
+        if (imageCount == 0) {
+            title[2] = "商品图片" + imageCount;
+        } else if (imageCount > 0) {
+            title[2] = "商品图片 " + imageCount;
+        } else {
+            title[2] = "商品图片";
+        }
         // A positive pending count shows the text with the number, zero hides it but keeps its
         // space (INVISIBLE), and a negative value leaves it unchanged.
         if (waitStockCount > 0) {
@@ -361,4 +405,100 @@
         MOttoUtil.unregister(this);
     }
 
+    /**
+     * Third pager page: every image of the goods in a grid. It builds its views in code, keeps
+     * its own copy of the images handed over by setGoodsInfo, and serves as the
+     * ScrollableLayout's scroll container while it is the selected page.
+     */
+    public static class GoodsImagesFragment extends Fragment implements ScrollableHelper.ScrollableContainer {
+        private static final int SPAN_COUNT = 3;
+
+        private final List images = new ArrayList();
+        private RecyclerView imageRecyclerView;
+        private TextView tvEmpty;
+        private GoodsDetailImageAdapter imageAdapter;
+        /**
+         * Position asked for by scrollToImage before the grid existed; -1 when none is pending.
+         */
+        private int pendingScrollPosition = -1;
+
+        public static GoodsImagesFragment newInstance() {
+            return new GoodsImagesFragment();
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Context context = getActivity();
+            FrameLayout root = new FrameLayout(context);
+
+            imageRecyclerView = new RecyclerView(context);
+            imageRecyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+            imageAdapter = new GoodsDetailImageAdapter(context, images);
+            imageRecyclerView.setAdapter(imageAdapter);
+            root.addView(imageRecyclerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            tvEmpty = new TextView(context);
+            tvEmpty.setText("暂无商品图片");
+            tvEmpty.setGravity(Gravity.CENTER);
+            root.addView(tvEmpty, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            updateEmptyState();
+            if (pendingScrollPosition >= 0) {
+                scrollToImage(pendingScrollPosition);
+            }
+            return root;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            imageRecyclerView = null;
+            tvEmpty = null;
+            imageAdapter = null;
+        }
+
+        /**
+         * Replaces the shown images with a copy of the given list; null counts as no images.
+         */
+        public void setImages(List newImages) {
+            images.clear();
+            if (newImages != null) {
+                images.addAll(newImages);
+            }
+            if (imageAdapter != null) {
+                imageAdapter.notifyDataSetChanged();
+            }
+            updateEmptyState();
+        }
+
+        /**
+         * Scrolls the grid to the image at position, or remembers it until the grid is created.
+         * Positions outside the current images are ignored.
+         */
+        public void scrollToImage(int position) {
+            if (imageRecyclerView == null) {
+                pendingScrollPosition = position;
+                return;
+            }
+            pendingScrollPosition = -1;
+            if (position >= 0 && position < images.size()) {
+                imageRecyclerView.scrollToPosition(position);
+            }
+        }
+
+        @Override
+        public View getScrollableView() {
+            return imageRecyclerView;
+        }
+
+        private void updateEmptyState() {
+            if (tvEmpty == null) {
+                return;
+            }
+            tvEmpty.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
